Shading dictionaries can carry a Background colour, but the shading paint ignores it. Wherever the axial or radial shading does not reach, such as beyond the axis ends or inside the start circle when Extend is off, the area is left unpainted. This happens even though the paint reports itself as opaque. Those areas should show the dictionary's Background colour when one is given. Without a Background entry, rendering should stay exactly as it is.

The constructor reads ShadingType, Coords, Domain, Extend, Function and ColorSpace, and nothing else from the dictionary. renderTo makes a fresh image from a compatible writable raster, sets up the user-to-device transform and hands over straight to the subclass paint. The axial loop only covers positions from min to max along the axis. Without Extend that is 0 to length. The radial loop only strokes circles from the start circle outward and fills the start circle only when extendStart is set. Every device pixel these loops miss keeps the raster's initial value. With the default ARGB model that is fully transparent black, while getTransparency returns OPAQUE. A PDF that supplies Background expects those gaps to carry that colour instead.

I want to resolve the colour once, in the constructor, next to the sampled colours, and keep it in a final field that is null when the entry is absent. Converting the component array to a Color needs the same rule sampleColors already applies: sRGB through the three-float constructor, any other space through the ColorSpace constructor with alpha 1. I will lift that rule into a small static helper and call it from both places rather than copy the branch. The ColorSpace lookup moves into a local so it is resolved only once. Colour lookup by index cannot serve here, because Background is not a function output.

The background belongs under the shading, so renderTo is the right place. After the transform is in place and before paint runs, it fills userBounds in the background colour. userBounds is already a user-space rectangle that paint itself relies on, and under the same transform it covers the device area being rendered. Doing it in the shared base means axial and radial both get it without touching either loop. I prefer this to filling the gaps inside each subclass, where I would have to work out the uncovered regions per geometry.

As an example, take an axial shading with Coords 0 0 100 0, no Extend, in sRGB, with userBounds 200 units wide. Today lines are drawn only for positions 0 up to 100. Everything right of x=100 stays at alpha 0. With Background set to 1 1 1, that region becomes opaque white and the left half is unchanged. For a radial shading without extendStart, the inside of the start circle is currently empty and would take the background colour. Without a Background entry the field is null, the fill is skipped and output is identical to today.

Edge cases: a Background array with too few components makes the Color constructor throw. That matches how a short function output would already fail in sampleColors. The colour comes from the same space as colors[0], so the existing fallback to the default RGB model still converts both consistently. The spec says Background is ignored when a shading is painted with the sh operator. That caller path probably needs checking separately. A test should pin down three things: a Background-free shading renders the same pixels as before, the pixel past the axis end carries the background colour, and a pixel inside the axis range still carries the sampled colour.

@@ -39,6 +39,10 @@
      * domain[1].
      */
     final Color[] colors;
+    /**
+     * Colour from the optional Background entry, painted under the shading; null when absent.
+     */
+    final Color background;
 
     ShadingPaint(PDFStream stream) {
         int shadingType = stream.getDict().getNumber("ShadingType").intValue();
@@ -63,7 +67,22 @@
         }
         
         PDFObject function = shading.get("Function");
-        colors = sampleColors(256, ((PDFColorSpace)shading.get("ColorSpace")).getColorSpace(), function, domain);
+        ColorSpace space = ((PDFColorSpace)shading.get("ColorSpace")).getColorSpace();
+        colors = sampleColors(256, space, function, domain);
+        if (shading.containsKey("Background")) {
+            background = toColor(space, shading.getArray("Background").toFloats((float[]) null));
+        } else {
+            background = null;
+        }
+    }
+
+    private static Color toColor(ColorSpace space, float[] components) {
+        // sRGB uses the three-float constructor; any other space passes all its components
+        // with alpha 1.
+        if (space == PDFColorSpace.SRGB) {
+            return new Color(components[0], components[1], components[2]);
+        }
+        return new Color(space, components, 1f);
     }
 
     private static Color[] sampleColors(int n, ColorSpace space, PDFObject function, float[] domain) {
@@ -75,13 +94,7 @@
             // about 0.502.
             t[0] = domain[0] + (domain[1] - domain[0]) * i / (float)(n-1);
             PdfFunction.getInstance(function).eval(t, out);
-            // sRGB uses the three-float constructor; any other space passes all its components
-            // with alpha 1.
-            if (space == PDFColorSpace.SRGB) {
-                colors[i] = new Color(out[0], out[1], out[2]);
-            } else {    
-                colors[i] = new Color(space, out, 1f);
-            }
+            colors[i] = toColor(space, out);
         }
         return colors;
     }
@@ -125,6 +138,12 @@
             // deviceBounds.y); xform is then applied on top.
             g2.setTransform(AffineTransform.getTranslateInstance(-deviceBounds.x, -deviceBounds.y)); // start with device->user
             g2.transform(xform);                                             // now we're user->device
+
+            // Areas the shading does not reach keep the Background colour, when one is given.
+            if (background != null) {
+                g2.setColor(background);
+                g2.fill(userBounds);
+            }
 
             paint(g2, userBounds); // g2 is now user->device
         }
